Decoding a GIF writes every frame as a PNG at the GIF's full pixel size, even when the emoji is only shown small, so large GIFs take up more cache space and more memory at playback than they need. Let a caller ask for frames no larger than a given size, with proportions kept and small GIFs never enlarged. Existing calls must behave as they do now.

Today decode takes the source file, the gif guid, the package id and the saveInfo flag, and none of these says anything about size. Inside the loop the bitmap from gifDecoder.getBitmap() goes straight to FileUtils2.saveBitmap, so each PNG has whatever dimensions the decoder hands back. That cost is paid once per frame, which makes it grow quickly for a long, large GIF. The loop is the right moment to shrink a frame, because the full bitmap is already in memory and nothing has been written yet.

I add a form of decode with a fifth argument, maxSide, the longest side in pixels that a written frame may have. The four-argument form stays and passes 0, which means no limit. EmojiAnimationDrawable calls decode with those four arguments, through an instance, and that still compiles and still gets full-size frames. One limit on the longer side seems better to me than separate width and height arguments, since proportions must be kept anyway and a single number cannot contradict itself. Dropping frames would also save space, but it would alter the animation; shrinking leaves one delay and one path recorded per frame.

Take a 600 by 400 frame. Under the present lines it is saved as 600 by 400. With maxSide 240 the scale is 0.4 and the PNG becomes 240 by 160. With 0, the helper returns the same bitmap before it even looks at the dimensions, so the result is 600 by 400 as before. A 100 by 80 frame with maxSide 240 is also returned untouched, because its longest side is already within the limit and enlarging it would only waste space.

The awkward case is a very thin frame. At 1200 by 2 with maxSide 240 the scale is 0.2, and the short side rounds to 0, which Bitmap.createScaledBitmap rejects. I therefore hold each side at a minimum of 1, giving 240 by 1. The scale is a float and not an integer product of side and limit, so big dimensions cannot overflow. I ask for filtering when scaling, since plain pixel dropping looks rough on drawn emoji. I do not recycle the bitmaps: the decoder may well reuse its own, and whether saveBitmap is finished with its argument on return still has to be checked.

File names do not carry the size. Decoding the same gif guid and package id again with a different limit therefore targets the same PNG names, and the later call probably decides what is on disk. That suits a cache, but a caller wanting two sizes side by side would not get them. A test should pin down the 240 by 160 result, the untouched small frame, the 1200 by 2 case, and that the four-argument call still writes full-size frames with the same names and delays.

@@ -26,6 +26,34 @@
 public class GifDecoder2 {
 
 	public static void decode(File srcFile, String gifGuid, String packageId, boolean saveInfo) {
+		decode(srcFile, gifGuid, packageId, saveInfo, 0);
+	}
+
+	/**
+	 * Returns the frame scaled down so that its longer side is at most maxSide, keeping its
+	 * proportions. A frame that already fits, or a maxSide of 0 or less, gives the frame itself.
+	 */
+	private static Bitmap fitWithin(Bitmap frame, int maxSide) {
+		if (maxSide <= 0) {
+			return frame;
+		}
+		int longest = Math.max(frame.getWidth(), frame.getHeight());
+		if (longest <= maxSide) {
+			return frame;
+		}
+		float scale = (float) maxSide / longest;
+		// a very thin frame must not be rounded down to an empty side
+		int width = Math.max(1, Math.round(frame.getWidth() * scale));
+		int height = Math.max(1, Math.round(frame.getHeight() * scale));
+		return Bitmap.createScaledBitmap(frame, width, height, true);
+	}
+
+	/**
+	 * Decodes the file as above, but writes no frame with a side longer than maxSide pixels.
+	 * A maxSide of 0 or less keeps the frames at full size. The limit is not part of the frame
+	 * names, so decoding the same gif again with another limit uses the same files.
+	 */
+	public static void decode(File srcFile, String gifGuid, String packageId, boolean saveInfo, int maxSide) {
 		EmojiFrames ef = new EmojiFrames();
 		ef.setPrefix(gifGuid);
 		ef.setDirectory(packageId);
@@ -49,7 +77,8 @@
 				gifDecoder.advance();
 				// The frame name is the gif guid followed by the frame index, so guid "abc" at
 				// frame 2 gives "abc2.png".
-				FileUtils2.saveBitmap(dir, gifDecoder.getBitmap(), ef.getPrefix() + gifDecoder.getFrameIndex() + ".png");
+				Bitmap frame = fitWithin(gifDecoder.getBitmap(), maxSide);
+				FileUtils2.saveBitmap(dir, frame, ef.getPrefix() + gifDecoder.getFrameIndex() + ".png");
 				ef.getDelays().add(gifDecoder.getDelay());
 				// This path must match the name used in saveBitmap above, or the stored path will
 				// point at no file.
